The calendar dialog only has an upper limit. Days after today are disabled and the forward arrow fades on the current month. Going backwards there is no limit: users can page back indefinitely, the back arrow always looks active, and days from long before the device had any data can be picked, probably leading to an empty screen. A screen should be able to give the dialog an earliest time in epoch seconds. Earlier days should then be unselectable, earlier months unreachable, and the back arrow faded on the first month. Today must always stay selectable, and screens that set no limit should see no change.

The dialog treats the two ends of the time line differently. At the far end, refreshCalendar gives the calendar a maximum date, DisabledDatesDecorator disables every day after disabledDay, and updateArrows fades the forward arrow when the shown month is the maximum month. At the near end there is nothing: the state builder gets no minimum, the decorator accepts any day up to disabledDay however old, and the back arrow gets alpha 255 in both branches.

The cause is simply that the helper has no notion of an earliest day. It receives a device id and a listener, and everything it knows about dates comes from the clock. Only the screen that owns the device can know when its data begins, so the helper needs a way to be told, and the three places that already enforce today's limit need to respect a lower one too.

I take the limit as epoch seconds, because the header states that timestamps in this class are epoch seconds read in the system time zone, and toDateTime already converts them that way. A screen holding a device timestamp can pass it unchanged. Zero or a negative value means no limit, which is also the starting state. That matters because the two chart screens create the helper, set a listener and show the dialog without giving any limit, and they must keep today's behaviour.

The simplest approach would be to pass the earliest day straight to the state builder as the minimum date. I decide against it because the code avoids exactly that at the other end: the maximum is the last day of the current month, and the decorator handles the days between today and that end. Days outside the calendar's own range are probably drawn differently from days a decorator disables, perhaps not at all. Mirroring the pattern, I set the minimum to the first of the earliest month and let the decorator disable the days before the limit, so both partial months should look alike.

The opposite shortcut, using only the decorator, falls short as well. Days would be disabled correctly, but the user could still page back through month after month of dead cells, and updateArrows would have no minimum month to compare against. So the range and the decorator each do their part: the range stops paging, and the decorator trims the first month to the exact day.

Take a device whose data starts at 1709510400, which in UTC is midnight on 4 March 2024, with today being 15 May 2024. Under the present lines, isDisabled for 3 March returns true because 15 May is after it, so shouldDecorate returns false and the day stays selectable. On the March page neither the year and month test nor anything else fades an arrow, so both get 255, and February is one tap away.

With the limit in place, the earliest day resolves to 4 March and the minimum becomes 1 March. For 3 March, isDisabled now returns false, since the day lies before earliestDay, and the decorator disables it. For 4 March it returns true and the day stays selectable. On the March page the back arrow drops to 76 while the forward arrow stays at 255; on the May page it is the other way round; in April both are 255.

A limit later than today needs care. A device with a wrong clock may report a start of 20 May while the phone says 15 May. Taken literally, every day up to today would fall before the limit, and the dialog would select a day it has just disabled. I therefore count any later limit as today. In that example the earliest day becomes 15 May, the minimum 1 May, and exactly one day remains selectable. The same rule softens the mistake of passing milliseconds: the absurdly distant date collapses to today instead of confusing the calendar.

When the limit falls in the current month, the calendar covers a single month and both arrows should fade. The present if and else cannot express that, because one branch sets both alphas together. I let each arrow decide for itself: the forward arrow compares the shown month with the maximum, the back arrow with the minimum. The odd naming there stays as it is, with the drawable called left ending up on rightArrow, so the maximum test has to drive left and the minimum test has to drive right.

Order matters when the dialog is reused. At present the decorator's disabledDay is updated after the state is committed, and the limit could change between two shows. The commit probably rebuilds the month pages and may ask the decorator about days right away, so a limit stored afterwards could leave cells judged by the old one. I set both boundary days on the decorator before the commit, and afterwards either register the decorator, on the first refresh, or move the view back to today. Registration still happens only once.

Removing a limit has to work too. The builder starts from the calendar's current state, so skipping the minimum when none is set would probably leave an old one in force. I always pass the minimum, null included. As far as I know this calendar library treats a null minimum as no bound, but this copy lives under its own package, so that still has to be checked against it. updateArrows allows for a null minimum and leaves the back arrow opaque in that case.

isDisabled has a misleading name, since it returns true for days that remain enabled. It is public, so I keep both the name and that sense, and shouldDecorate goes on negating it. Only the range of days it accepts gets a lower end. The one-argument constructor stays as well, with the earliest day as a nullable field next to disabledDay, so a decorator built the present way behaves as it does now. The comments describing a single boundary have to change along with this.

A new limit applies from the next refresh, which means the next time the dialog is shown. Refreshing an open dialog at once would also move the view and the selection back to today while the user is browsing, which is a worse surprise than waiting. The local day follows the phone's zone: the same 1709510400 is still 3 March five hours west of UTC, so there 3 March is the first selectable day. That matches how the rest of the class reads time.

Tests should pin the decorator first, as it needs no view: with a limit on 4 March and today on 15 May, it decorates 3 March and 16 May but neither 4 March nor 15 May, and without a limit it leaves 3 March alone. Beyond that, a limit after today must leave today selectable, each arrow must fade only in its own end month, both must fade when the range is one month, and setting zero after a real limit must open the past again on the next show.

@@ -2,8 +2,9 @@
  * Builds and drives a bottom-anchored calendar dialog. ensureDialog inflates the layout once and
  * wires the custom title, week labels, arrows and MaterialCalendarView; showDialogWithNavigation
  * shows it, records a per-device tips flag in SharedPreferences and calls refreshCalendar.
- * refreshCalendar caps the calendar at the last day of the current month, disables days after
- * today through DisabledDatesDecorator and selects today. Calendar callbacks come back through
+ * refreshCalendar caps the calendar at the last day of the current month, starts it at the month
+ * of the earliest day when one is set, disables days before that day and after today through
+ * DisabledDatesDecorator and selects today. Calendar callbacks come back through
  * onDateChanged, onMonthChanged and the arrow and title clicks, which keep the arrows and
  * year-month title in step and forward a selection or title tap to the OnDateSelectedListener.
  * Timestamps are epoch seconds read in the system time zone.
@@ -63,7 +64,12 @@
     public String deviceId;
 
     /**
-     * Created on the first refreshCalendar and kept, so later refreshes move its boundary day
+     * Earliest time the user may pick, in epoch seconds; 0 means no lower limit.
+     */
+    private long earliestSec = 0;
+
+    /**
+     * Created on the first refreshCalendar and kept, so later refreshes move its boundary days
      * instead of adding a second decorator.
      */
     public DisabledDatesDecorator disabledDecorator;
@@ -183,6 +189,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the earliest time the user may pick, in epoch seconds. The local day of that time stays
+     * selectable, days before it are disabled and months before it cannot be reached. 0 or a
+     * negative value removes the limit. The value takes effect the next time the dialog is shown.
+     */
+    public void setEarliestTime(long timestampSec) {
+        this.earliestSec = Math.max(timestampSec, 0);
+    }
+
+    /**
+     * Returns the first selectable local day, or null without a limit. A time later than today, as
+     * a device with a wrong clock may report, counts as today, so today can always be selected.
+     */
+    private LocalDate resolveEarliestDay(LocalDate today) {
+        if (earliestSec <= 0) return null;
+        LocalDate day = toDateTime(earliestSec).toLocalDate();
+        return day.isAfter(today) ? today : day;
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(@NonNull MaterialCalendarView widget,
                             @NonNull CalendarDay date,
@@ -215,22 +240,35 @@
                 nowTime.getDayOfMonth() // 今天
         );
 
-        // 设置日历显示范围（用 maxDay 来限制最大日期）
+        // ===== 最早可选日期（未设置时为 null）=====
+        LocalDate earliestDay = resolveEarliestDay(today);
+        // The range starts on the first of that month; the decorator disables the days between it
+        // and earliestDay, the same way as the days between today and maxDay.
+        LocalDate minDay = earliestDay == null ? null : earliestDay.withDayOfMonth(1);
+
+        // 创建 disable 装饰（如果已存在，更新边界日期）
+        // Both boundary days are set before commit, which may already ask the decorator about days.
+        boolean firstRefresh = disabledDecorator == null;
+        if (firstRefresh) {
+            disabledDecorator = new DisabledDatesDecorator(today);
+        } else {
+            disabledDecorator.disabledDay = today;
+        }
+        disabledDecorator.earliestDay = earliestDay;
+
+        // 设置日历显示范围（用 minDay 和 maxDay 来限制，minDay 为 null 表示不限制）
         calendarView.state()
                 .edit()
+                .setMinimumDate(minDay)
                 .setMaximumDate(maxDay)
                 .isCacheCalendarPositionEnabled(false)
                 .commit();
 
-        // 添加 disable 装饰（如果已存在，更新 disabledDay）
-        if (disabledDecorator == null) {
-            // From here on, days after today are disabled; isDisabled sets the boundary.
-            disabledDecorator = new DisabledDatesDecorator(today);
+        if (firstRefresh) {
+            // From here on, days outside the boundaries are disabled; isDisabled applies them.
             calendarView.addDecorator(disabledDecorator);
         } else {
-            // Only the stored boundary day changes here, and setCurrentDate(today) brings the view
-            // back to today's month.
-            disabledDecorator.disabledDay = today;
+            // Brings the view back to today's month.
             calendarView.setCurrentDate(today);
         }
 
@@ -398,19 +436,20 @@
         // goes the other way, so the variable names are swapped relative to the views they end on.
         Drawable left = leftArrow.getResources().getDrawable(R.drawable.calendar_r);
         Drawable right = leftArrow.getResources().getDrawable(R.drawable.calendar_l);
-        // When the shown month is the maximum month, the forward arrow gets alpha 76 of 255, about
-        // 30 percent, and the back arrow stays opaque; any other month shows both arrows fully
-        // opaque.
-        if (maxDate.getYear() == curLoc.getYear()
-                && maxDate.getMonth() == curLoc.getMonthValue()) {
-            right.setAlpha(255);
-            left.setAlpha(76);
-        } else {
-            left.setAlpha(255);
-            right.setAlpha(255);
-        }
+        // The forward arrow fades in the maximum month and the back arrow in the minimum month, to
+        // alpha 76 of 255, about 30 percent; otherwise each is fully opaque. A calendar that covers
+        // a single month shows both faded.
+        left.setAlpha(isSameMonth(maxDate, curLoc) ? 76 : 255);
+        // Without an earliest day the minimum is null and the back arrow stays opaque.
+        CalendarDay minDate = calendarView.getMinimumDate();
+        right.setAlpha(minDate != null && isSameMonth(minDate, curLoc) ? 76 : 255);
         leftArrow.setImageDrawable(right);
         rightArrow.setImageDrawable(left);
+    }
+
+    private boolean isSameMonth(CalendarDay day, LocalDate date) {
+        return day.getYear() == date.getYear()
+                && day.getMonth() == date.getMonthValue();
     }
 
     public void showDialog(Context context) {
@@ -447,24 +486,30 @@
         refreshCalendar();
     }
     /**
-     * 以 disabledDay 为界设置禁用日期
+     * 以 earliestDay 和 disabledDay 为界设置禁用日期
      */
     public class DisabledDatesDecorator implements DayViewDecorator {
 
         /**
-         * The boundary day: it and every earlier day stay enabled, and days after it are disabled.
+         * The last enabled day: days after it are disabled.
          */
         public LocalDate disabledDay;
 
+        /**
+         * The first enabled day: days before it are disabled. Null sets no lower boundary.
+         */
+        public LocalDate earliestDay;
+
         public DisabledDatesDecorator(LocalDate disabledDay) {
             this.disabledDay = disabledDay;
         }
 
         @Override
         public boolean shouldDecorate(final CalendarDay day) {
-            // Decorates the days for which isDisabled is false, that is days strictly after
-            // disabledDay, and decorate then disables them; with disabledDay on the 10th, the 11th
-            // is disabled while the 10th and 9th stay selectable.
+            // Decorates the days for which isDisabled is false, that is days before earliestDay or
+            // after disabledDay, and decorate then disables them; with earliestDay on the 3rd and
+            // disabledDay on the 10th, the 2nd and 11th are disabled while the 3rd and 10th stay
+            // selectable.
             return !isDisabled(day);
         }
 
@@ -475,10 +520,13 @@
         }
 
         /**
-         * True for disabledDay and every day before it, so it marks the days left enabled rather
-         * than those disabled.
+         * True from earliestDay, or from any past day when that is null, up to and including
+         * disabledDay, so it marks the days left enabled rather than those disabled.
          */
         public final boolean isDisabled(CalendarDay day) {
+            if (earliestDay != null && day.getDate().isBefore(earliestDay)) {
+                return false;
+            }
             return disabledDay.isAfter(day.getDate()) || disabledDay.isEqual(day.getDate());
         }
     }
